When the companion app cannot be started, the launch helper only shows a failure toast and the user is stuck, even though the class can already open the app's web page. Screens that want to send the user there instead have to work out the failure themselves, and the helpers report nothing back. Please offer one call that takes the user to the app or, failing that, to its web page, with the toast only if neither opens. The existing launch and web page calls must keep their outcomes, except that a failed launch should now also be printed.

The launch helper asks the package manager for a launcher intent and passes it straight to startActivity, all inside one try. Anything that goes wrong lands in a catch for Exception whose only action is a toast. The web page helper has the same shape: it starts a VIEW intent, and its catch prints the stack trace. Both swallow the failure and neither tells its caller how it went.

That is the root of the gap. Falling back from the app to the page needs the answer to one question, namely whether the app started, and that answer is lost inside the catch. A screen calling the two helpers in a row would open the page even after a successful launch. The header describes a separate installed check, but a caller combining that check with a launch only covers a missing package. An installed package with no launcher activity would pass the check and still end in the toast.

So I want the attempt itself to decide. I split each of the two actions into a private method that tries to start its activity and returns true or false: tryLaunchApp and tryOpenWebsite. The public web page call runs its attempt and ignores the result, which leaves it as quiet towards the user as it is now. The policy for the app sits in launchOrNotify, which tries the app, tries the page if its flag allows it, and shows the toast if nothing opened.

The existing launch call passes false for that flag, so it never reaches the browser. The new public method, launchMkeyAppOrOpenWebsite, passes true. I considered putting the fallback directly into the existing launch call, but its callers probably expect a toast and nothing more, and a browser suddenly coming to the front would surprise them. Turning the existing void methods into boolean ones is another option, but it alters public signatures and still leaves every screen to write the same fallback and toast logic.

Take a device without the app but with a browser. Today the launch call gets null from getLaunchIntentForPackage, startActivity throws on it, and the user sees the toast and stays where they were. Under the new code the same call has tryLaunchApp return false, the flag is false, and the toast appears just as before. The new method also gets false from tryLaunchApp, then true from tryOpenWebsite, so the page opens and no toast is shown. If that device has no app able to open the address either, tryOpenWebsite returns false and the toast appears once.

With the app installed and launchable, tryLaunchApp returns true, the fallback branch is skipped, and neither the browser nor the toast comes up. The null intent deserves no branch of its own: the exception from startActivity already turns it into false, and I say so in the comment so nobody reads it as an oversight. One visible difference for the existing launch call is that its exception is now printed. I want that because a successful fallback hides the failed launch from the user completely, and without a trace nobody would learn why the browser opened.

The context matters for the fallback. The VIEW intent carries no new-task flag, so starting it from an application context will normally throw on the platform. That becomes false, and the user gets the toast even though a browser exists. I leave the intent as it is, since changing it would also affect how the existing web page call behaves, and I state in the new method's comment that an activity should be passed.

The numbered ThunderUtil.canTrace calls stay where they are, at the public entry points, before the work is delegated. I give the new method no such number, because the values are probably assigned outside this class and a made-up one could collide with another. The consequence is that whatever is attached to the numbers 25720 and 25721 does not cover the new route, since it goes through the private attempts directly. Whether the new method should get its own number still has to be checked.

Tests should use a context whose startActivity can be told to throw for either intent. They should pin down four outcomes for the new method: app starts, app fails and page opens, both fail with exactly one toast, and no VIEW intent at all after a successful launch. For the existing launch call, a failure must give the toast and no VIEW intent. For the web page call, a failure must give no toast. The header comment lists what the helpers do, so it needs to mention the combined route too.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a separate app identified by its package name: one checks whether it is
- * installed, one launches it, and one opens a web page in a browser. None of them throws to the
- * caller. A missing package yields false, and failures to start an activity are printed or shown
- * as a toast.
+ * installed, one launches it, one opens a web page in a browser, and one launches the app or, when
+ * that fails, opens the page instead. None of them throws to the caller. A missing package yields
+ * false, and failures to start an activity are printed or shown as a toast.
  */
 package account.login;
 
@@ -52,10 +52,20 @@
             }
         }
         ThunderUtil.canTrace(25721);
+        tryOpenWebsite(context);
+    }
+
+    /**
+     * Sends the VIEW intent for the web page. A failure is printed and reported as false, so each
+     * caller decides what to do about it.
+     */
+    private static boolean tryOpenWebsite(Context context) {
         try {
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://token-app.example/")));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -72,9 +82,43 @@
             }
         }
         ThunderUtil.canTrace(25720);
+        launchOrNotify(context, false);
+    }
+
+    /**
+     * Takes the user to the app, or to its web page when the app cannot be started, for example
+     * because it is not installed. The failure toast appears only when neither of the two opens.
+     * The page is opened without a new-task flag, so pass an activity rather than the application
+     * context.
+     */
+    public static void launchMkeyAppOrOpenWebsite(Context context) {
+        launchOrNotify(context, true);
+    }
+
+    /**
+     * Starts the app's launcher intent. A package that is missing or has no launcher activity gives
+     * a null intent, which startActivity rejects with an exception, so that case is false as well.
+     */
+    private static boolean tryLaunchApp(Context context) {
         try {
             context.startActivity(context.getPackageManager().getLaunchIntentForPackage("com.netease.mkey"));
+            return true;
         } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tries the app first and, if allowed, the web page second. The toast is shown when nothing
+     * could be opened.
+     */
+    private static void launchOrNotify(Context context, boolean websiteFallback) {
+        boolean opened = tryLaunchApp(context);
+        if (!opened && websiteFallback) {
+            opened = tryOpenWebsite(context);
+        }
+        if (!opened) {
             ToastUtils.showToastText(context, "将军令打开失败");
         }
     }
